A BookLine's text holds the display version of a line: a note marker and a leading space may be put in front of the stored description. Code that needs the words as stored, or that must map a position in the displayed text back to them, has to guess what was prepended. Each line should also keep its undecorated text and report how many characters come before it.

fromCursor reads the description column into bookLine.text and then decorates that same field. When noteCount is above zero, it puts the marker "\uD83D\uDDD2\uFE0F " in front. When the line is neither a new page nor a new paragraph, it then puts one more space in front. After that the object no longer holds the description as it was read. The only way back is to strip a prefix whose length depends on two independent conditions. That is awkward for anything that works on the words themselves, such as copying a selection or matching text. It also matters for positions. The reader sets endPos on lines, so an offset into the decorated text is off by the decoration length when applied to the stored text.

I want to keep text exactly as it is, since the reader renders it and relies on the marker and the joining space. So I add a second public field, plainText, next to the other line fields. fromCursor sets it right after reading description and before any decoration. I considered re-reading the description column later or working out the prefix from noteCount, newPage and newParagraph in a helper. Both would copy the decoration rules into a second place that can drift when the marker or the spacing changes. Capturing the value at read time avoids that. Beside it I add getDisplayPrefixLength, which returns the difference between the two lengths. That is the offset a caller subtracts to move from the displayed text to the plain one.

Some edge cases need handling. getString can return null for description. The concatenations then produce a string ending in "null" while plainText stays null. The method also guards against text having been changed afterwards so that it no longer ends with plainText. In all these cases it returns 0 rather than a meaningless difference. An instance built with new BookLine() and never filled also gives 0. Nothing existing changes: text, the flags and the chapter getters behave as before. The note-count check and the newPage/newParagraph check are left untouched, and the code that builds lines through fromCursor and then reads text keeps working unchanged.

Here are two examples with the values the code produces. First, description "He walked on.", noteCount 2, and newPage and newParagraph both false. Today text is " \uD83D\uDDD2\uFE0F He walked on." and nothing records the original. With the new code, plainText is "He walked on." and getDisplayPrefixLength is 5: one space, three UTF-16 units of marker, one space. Second, description "Arrival", noteCount 0 and newParagraph true. Then text and plainText are both "Arrival" and the prefix length is 0.

A test should cover the four combinations of "has notes" and "continues the previous line", expecting prefix lengths 0, 1, 4 and 5. It should check that plainText always equals the stored description. It should also cover a null description, where the length must be 0.

@@ -38,6 +38,22 @@
     public int pageNumber;
     public int startPos;
     public int endPos;
+    // The description exactly as read by fromCursor, before the note marker or the joining space
+    // is put in front to build text.
+    public String plainText;
+
+    /**
+     * Returns how many characters fromCursor put in front of plainText to build text, or 0 when
+     * either is missing or text no longer ends with plainText.
+     */
+    public int getDisplayPrefixLength() {
+
+        if (this.text == null || this.plainText == null || !this.text.endsWith(this.plainText))
+            return 0;
+
+        return this.text.length() - this.plainText.length();
+
+    }
 
     /**
      * Returns the description of the chapters row matching this line's chapterId, or an empty
@@ -107,6 +123,8 @@
 
         bookLine.text = cursor.getString(cursor.getColumnIndex("description"));
         bookLine.italics = cursor.getString(cursor.getColumnIndex("in_line_italics"));
+        // Keep the undecorated description; only text receives the marker and leading space below.
+        bookLine.plainText = bookLine.text;
 
         //Lookup the color name
         if (bookLine.colorId > 0) {
